The tracker keeps pending, active and closed session sets and empties them when the camera device closes, disconnects or errors. Nothing in the class ever puts a session into those sets or moves it between them. Any code that wants its sessions tracked has to reach into the public sets itself, remember to take the lock, and do each move between sets as one step. We want the class to own the whole session lifecycle: starting, becoming configured, beginning to close and finishing. Reading each stage should be safe too. A session that reports progress after the device has already gone should not be tracked again.

Today the class has three public `LinkedHashSet` fields, `pendingSessions`, `activeSessions` and `closedSessions`, and a `lock` object that guards them. The camera `stateCallback` reads these sets. On `onDisconnected` and `onError` it copies pending and active into a new set and posts it to the executor. On every closing path, `closeSessions` snapshots active and pending through `getAllSessions`, clears all three sets under the lock, and then calls `d` on each snapshot entry outside the lock. `getAllSessions` and `closeSessionsBefore` are the only other readers. Nothing in the class ever adds a session to any set, and nothing moves one between sets. The class is meant to track a lifecycle, but only its teardown half exists.

The result is that each caller has to write to the sets directly. The sets are public, so that compiles. But the rule that every read or change happens inside a block on `lock` is then only a convention callers have to remember. A move from pending to active is two operations, a remove and an add. If they run as two separate locked blocks, a device disconnect arriving between them could snapshot the session in neither set, and it would never get its `d` call.

A subtler problem comes from ordering. `closeSessions` empties everything when the device goes away. But a session whose creation was already in flight will still report back later, saying it is configured or that it is closing. A caller that blindly adds that session to `activeSessions` at that moment puts it back into a tracker for a device that no longer exists. Nothing will ever clear it, because the device callback has already fired. The leftover entry would then show up in `getAllSessions` and could be closed a second time by `closeSessionsBefore`.

I plan to give the class four lifecycle operations, each done entirely inside one `synchronized (lock)` block. `addPendingSession` records a session whose creation has started. `markSessionActive` moves a configured session from pending to active. `markSessionClosing` moves a session that has begun closing out of pending or active and into closed. `removeSession` forgets a session once it has finished closing, whichever set it is in. Because each one is a single locked block, the disconnect path sees a session either before or after the move, never halfway through it.

The two transitions return a boolean, and they only move a session that is actually in a source set. `markSessionActive` adds to `activeSessions` only when `pendingSessions.remove(session)` returns true. `markSessionClosing` adds to `closedSessions` only when the session came out of active or pending. There I combine the two removals with a non-short-circuit `|` so that both sets are always cleaned. A late report after `closeSessions` has emptied the sets then returns false and leaves everything empty. The caller learns that the session is no longer tracked and can decide for itself what to do. I prefer this to silently re-adding the session or throwing. Throwing would turn an ordinary race with the camera device into a failure. Re-adding is exactly the leak described above.

Take an example. A caller starts sessions A and B, and B finishes configuring first. With the new methods, `addPendingSession(A)`, `addPendingSession(B)` and `markSessionActive(B)` leave active as {B} and pending as {A}, so `getAllSessions` returns [B, A]. If the device now disconnects, `closeSessions` calls `d` on B and then A and empties the sets. If A's configuration then completes, `markSessionActive(A)` returns false and all three sets stay empty. With the present code, the same caller would write `activeSessions.add(A)` at that point. A would sit in the active set indefinitely, and a later `closeSessionsBefore(C)` for some unrelated C would call `d` on A again.

The read side also needs tidying. `getAllSessions` currently opens a `synchronized (lock)` block and then two more nested blocks on the same lock. In those inner blocks it copies each set into a temporary `ArrayList` before adding it to the result. The nesting is harmless because Java monitors are reentrant, but it is noise. I plan to add three snapshot getters, `getActiveSessions`, `getPendingSessions` and `getClosedSessions`. Each returns a fresh `ArrayList` copy made under the lock, in the set's insertion order. With these, callers can inspect each stage without touching the fields.

`getAllSessions` then becomes one locked block: it starts from `getActiveSessions()` and appends `getPendingSessions()`. Its documented contract stays the same, with active first, then pending, each in insertion order, in a new list the caller may change. `closeSessionsBefore` and `closeSessions` depend on that order, so keeping it matters. The closed snapshot is new. It is the only getter that shows sessions that are closing but not yet finished, because `getAllSessions` deliberately leaves them out.

I am leaving the fields public and keeping their names and types. Other code may well still read or write them directly, and taking them away would break that for no gain. Instead I add a short doc comment to each set saying which stage it holds. The class comment at the top gains a sentence describing how a session moves through the sets. The rest of that comment, about disconnect, error and the after-release `d` calls, stays accurate and stays as it is. The comment inside `closeSessions` about closed sessions being dropped without a call to `d` remains true, because the closing paths are not touched.

One edge case involves identity. The sets are hash sets, so adding, removing and membership follow whatever equality `b2` defines. `closeSessionsBefore`, on the other hand, compares by identity. I keep both as they are. The lifecycle methods naturally work with the set semantics, and changing `closeSessionsBefore` is outside this work. Another edge case is adding a session that is already pending, which just leaves the set unchanged. Calling `removeSession` for a session in no set is also a no-op. That matters when the device callback has already cleared everything before a session's own closed report arrives.

I considered letting `markSessionActive` accept a session that was never pending, so callers could skip `addPendingSession`. I decided against it. The pending stage is what allows a disconnect during creation to reach the session through `notifyClosing` and `closeSessions`, so skipping it would reopen the late-report problem. Requiring the pending entry keeps that path honest.

Tests should check the following. A full lifecycle moves a session through pending, active and closed and ends with it in no set. `getAllSessions` still lists active before pending. `markSessionActive` and `markSessionClosing` return false and change nothing after the state callback's `onClosed` has emptied the sets. `markSessionClosing` on a session that is still pending puts it into closed. A session in the closed set gets no `d` call when the device closes. The snapshots returned by the three getters can be modified without affecting the tracker.

@@ -1,9 +1,11 @@
 /*
  * Keeps capture sessions in pending, active and closed sets guarded by one lock, and supplies a
- * camera device state callback that reacts when the device goes away. On disconnect or error it
- * first copies the pending and active sessions and posts that copy to the executor. Then, just as
- * on a normal close, it empties all three sets under the lock and calls d on each former pending
- * or active session after releasing it.
+ * camera device state callback that reacts when the device goes away. A session enters the pending
+ * set when its creation starts, moves to the active set once configured, moves to the closed set
+ * when it begins closing and is forgotten once closed; each move happens in one block on the lock.
+ * On disconnect or error it first copies the pending and active sessions and posts that copy to the
+ * executor. Then, just as on a normal close, it empties all three sets under the lock and calls d
+ * on each former pending or active session after releasing it.
  */
 package app.core;
 
@@ -24,10 +26,13 @@
      */
     public final Object lock = new Object();
 
+    /** Sessions that finished configuring and have not begun closing. */
     public final Set<b2> activeSessions = new LinkedHashSet();
 
+    /** Sessions that have begun closing and have not yet been removed. */
     public final Set<b2> closedSessions = new LinkedHashSet();
 
+    /** Sessions whose creation has started and that have not finished configuring. */
     public final Set<b2> pendingSessions = new LinkedHashSet();
     /**
      * onOpened does nothing; the closing paths call d only after the lock is released.
@@ -87,6 +92,33 @@
     }
 
     /**
+     * Returns a new list of the active sessions in insertion order.
+     */
+    public List<b2> getActiveSessions() {
+        synchronized (lock) {
+            return new ArrayList<>(activeSessions);
+        }
+    }
+
+    /**
+     * Returns a new list of the pending sessions in insertion order.
+     */
+    public List<b2> getPendingSessions() {
+        synchronized (lock) {
+            return new ArrayList<>(pendingSessions);
+        }
+    }
+
+    /**
+     * Returns a new list of the sessions that have begun closing, in insertion order.
+     */
+    public List<b2> getClosedSessions() {
+        synchronized (lock) {
+            return new ArrayList<>(closedSessions);
+        }
+    }
+
+    /**
      * Builds a new list with active sessions first, then pending, each set in insertion order; the
      * caller may change the list without touching the sets.
      */
@@ -95,13 +127,8 @@
 
         // Retrieves the list of all sessions, combining pending and active sessions.
         synchronized (lock) {
-            list = new ArrayList<>();
-            synchronized (lock) {
-                list.addAll(new ArrayList<>(activeSessions));
-            }
-            synchronized (lock) {
-                list.addAll(new ArrayList<>(pendingSessions));
-            }
+            list = getActiveSessions();
+            list.addAll(getPendingSessions());
         }
         return list;
     }
@@ -118,4 +145,52 @@
             s.d();
         }
     }
+
+    /**
+     * Records a session whose creation has started; it stays pending until it is configured.
+     */
+    public void addPendingSession(b2 session) {
+        synchronized (lock) {
+            pendingSessions.add(session);
+        }
+    }
+
+    /**
+     * Moves a configured session from pending to active. Returns false and tracks nothing if the
+     * session was not pending, for instance because the device closed and the sets were emptied.
+     */
+    public boolean markSessionActive(b2 session) {
+        synchronized (lock) {
+            if (!pendingSessions.remove(session)) {
+                return false;
+            }
+            activeSessions.add(session);
+            return true;
+        }
+    }
+
+    /**
+     * Moves a session that has begun closing from pending or active to closed. Returns false and
+     * tracks nothing if the session was in neither set.
+     */
+    public boolean markSessionClosing(b2 session) {
+        synchronized (lock) {
+            boolean wasTracked = activeSessions.remove(session) | pendingSessions.remove(session);
+            if (wasTracked) {
+                closedSessions.add(session);
+            }
+            return wasTracked;
+        }
+    }
+
+    /**
+     * Forgets a session that has finished closing, whichever set it is in.
+     */
+    public void removeSession(b2 session) {
+        synchronized (lock) {
+            pendingSessions.remove(session);
+            activeSessions.remove(session);
+            closedSessions.remove(session);
+        }
+    }
 }
